The room-selection screen draws each presenter update straight onto the current view and keeps no record of it. When the view is rebuilt, the new one starts with an empty room list, no selection and the layout's default buttons, titles and tooltip until the presenter sends everything again. An update that arrives while no view is bound cannot be shown at all. We want the screen to show the latest content it was given whenever its view is bound, including updates received in between. Updates to a bound view must look exactly as they do today.

Every display method here writes directly to `binding` or to `adapter`. `showRooms` sets the toolbar title, calls `adapter.submitRooms(rooms)` and switches four visibilities. `showNextButton` sets one flag on a button, and `showTooltip` sets a text and makes the tooltip visible. None of them stores what it was told. The only copy of the screen's content is therefore in the widgets and the adapter, and both belong to one particular view.

That is a poor fit for a fragment, because its view can be destroyed and created again while the fragment object lives on. The header comment says that `onViewBound` creates the adapter, and the comment on `adapter` says that `showRooms` and `showSelectedRoom` rely on the view having been bound first. So each new view gets a new adapter, and nothing in this class fills it. The end of `onViewBound` sets up the list and its decoration, then stops. The presenter probably pushes its content again in some of these cases, but the screen should not depend on that for something it has already been told.

A concrete sequence shows the gap. Suppose the presenter calls `showRooms` with three rooms and `canAddRoom` true, then `showSelectedRoom` with the second room, then `showNextButton` and `setNextEnabled(true)`. If the view is destroyed and bound again, the present code leaves a new adapter with no rooms and no selection, and Next has whatever visibility and enabled state the layout gives it. With the new behaviour, binding submits the same three rooms, selects the second one, shows the small add-room button, and makes Next visible and enabled.

My solution is to make the fragment hold the last content it received and to treat drawing as a separate step. Each display method first records its arguments in a private `Presentation` object, then draws only the affected part if a view is bound. `onViewBound` draws every recorded part once the adapter and the list are ready. The `SelectRoomView` methods keep their signatures, so the presenter needs no change.

I considered queuing the calls that arrive without a view and running them later. That would cover early updates, but it would not help a rebuilt view, whose content was already drawn once on the old one. Replaying a full history would cover both, but the history would grow without limit and old tooltips would be applied again. A record of the latest values stays small and gives the final picture directly.

The record has to distinguish "never told" from a real value. I cannot assume what visibility the layout gives Next, Save or the tooltip, so a property the presenter has not set must leave the widget alone. For the buttons, nullable booleans do this. For the selected room, null is itself a valid argument to `showSelectedRoom`, so I wrap the value in a small `Held` class: a missing wrapper means no call was made, and a wrapper around null means the selection was passed as null. The tooltip uses the same wrapper, where a null text means hidden.

`showEmptyState` needs the most care because it also hides Next and Save, while `showRooms` leaves both as they are. Take the calls `showNextButton()`, `showEmptyState(true)` and `showRooms(rooms, false)`. Today Next ends up hidden on the bound view, because the second call hid it and the third does not touch it. If the empty state recorded only its own mode, a later bind would find Next still recorded as visible and would wrongly show it. So `showEmptyState` also records false for the visibility of both buttons, and a rebuilt view gives the same hidden Next.

The rooms are recorded separately from the mode. Today `showEmptyState` hides `content` but does not clear the adapter, so earlier rooms remain in it. Keeping the list in the record preserves that on a new view, and a recorded selection then still refers to rooms the adapter has. I keep the reference that the presenter passed and do not copy the list, so `submitRooms` receives exactly the object it receives now. If the presenter changes that list later, the next bind shows the changed contents, which I find acceptable.

To decide whether drawing is possible, I keep a nullable reference to the bound views. It is set at the end of `onViewBound`, after `rooms.adapter` has been assigned, because the draw step for the list reads `adapter`. It is cleared in `onDestroyView` before the call to `super`, so a presenter call made during teardown is only recorded. I prefer this to testing `binding`, since how the base class behaves between views is its own matter, and the adapter must be ready as well as the binding.

On a bound view the visible results stay the same. `drawMode` derives the four visibilities from one flag and `canAddRoom`: for `showEmptyState(true)` it gives `content` false, `emptyTitle` true, `addNewRoomEmpty` true and `addNewRoom` false, as the present assignments do. Each button draws its recorded visibility and enabled state together, so `hideNextButton` may set the same enabled value again. That has no visible effect, and a hidden button still keeps its enabled state until it is shown.

On a new view, the rooms are submitted before the selection is applied, because a selection normally refers to rooms already in the list. If the presenter ever selects a room and then submits a new list, the result depends on whether `submitRooms` keeps the selection, and that still has to be checked in the adapter. The device name and the status title are recorded as plain strings and formatted only when drawn, so both texts use the resources that are current at bind time, and no formatting is attempted while the fragment has no view.

`adapter` remains the same delegated property. I know that `ClickListener4` reads `SelectRoomFragment.adapterProperties`, so I leave that declaration alone and add no other delegated property beside it. Three comments have to change with the behaviour: the header's rule that list updates must arrive after the view is bound, the matching sentence on `adapter`, and the tooltip comment about the order of text and visibility, which moves to the place where the tooltip is drawn.

Some limits are deliberate. The record lives only in memory, so a new fragment object starts empty and relies on its presenter, as it does today. Error dialogs and navigation calls are not recorded either, since they are single events, and repeating them on each bind would reopen a dialog or move the user a second time. The recorded content is only what a view needs to look right.

Tests should cover a rebuilt view and updates sent before the first bind. They should check that rooms, selection, both texts, buttons and tooltip come back after a rebind, and that a button the presenter never mentioned keeps its layout state. The sequence with `showEmptyState` between `showNextButton` and `showRooms` deserves its own case, with Next hidden after the rebind. Another case should call `showTooltip` and then `hideTooltip` and expect no tooltip on the new view. A final case should send a null selection and check that it reaches the new adapter.

@@ -4,8 +4,9 @@
  * methods, and passes clicks, list selections and error-dialog results back as SelectRoomActions
  * calls. The first view state comes from the saved-instance bundle when there is one, and
  * otherwise from the device id and current room id in the navigation arguments. createBinding
- * makes the binding and onViewBound wires it and creates the adapter, so list updates must arrive
- * after the view is bound.
+ * makes the binding and onViewBound wires it and creates the adapter. Everything the presenter
+ * asks to show is also recorded, so an update may arrive while no view is bound, and a rebuilt
+ * view is drawn with the latest content as soon as onViewBound has wired it.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.selectroom
 
@@ -79,10 +80,23 @@
     val navController by lazy { findNavController() }
 
     /**
-     * Assigned in onViewBound. showRooms and showSelectedRoom read it, so they rely on the view
-     * having been bound first.
+     * Assigned in onViewBound. Only drawRooms and drawSelectedRoom read it, and they run only
+     * while boundViews is set, which happens after this assignment.
      */
     var adapter: SelectRoomAdapter by AutoClearedValue(this)
+
+    /**
+     * The latest content the presenter asked for. It outlives the view, so each new view can be
+     * drawn from it.
+     */
+    private val presentation = Presentation()
+
+    /**
+     * The views that may be drawn on right now. Set once onViewBound has wired the view and
+     * created the adapter, and null again from onDestroyView on. While it is null, the show and
+     * hide methods only record what they are given.
+     */
+    private var boundViews: FragmentSrcCommissioningSelectRoomBinding? = null
 
     override fun injectDependencies(
         savedInstanceState: Bundle?
@@ -260,16 +274,19 @@
      * set by separate calls.
      */
     override fun showRooms(rooms: ArrayList<SelectRoomModel>, canAddRoom: Boolean) {
-        binding.toolbar.setTitle(getString(R.string.screen_srcCommissioning_selectRoom_navigationTitle))
-        adapter.submitRooms(rooms)
-        binding.content.isVisible = true
-        binding.addNewRoom.isVisible = canAddRoom
-        binding.addNewRoomEmpty.isVisible = false
-        binding.emptyTitle.isVisible = false
+        presentation.rooms = rooms
+        presentation.mode = Mode.ROOMS
+        presentation.canAddRoom = canAddRoom
+        boundViews?.let { views ->
+            drawRooms()
+            drawMode(views)
+        }
     }
 
     override fun showSelectedRoom(room: SelectRoomModel?) {
-        adapter.setSelectedRoom(room)
+        // Wrapped, because a null room is a value of its own and must be repeated on a new view.
+        presentation.selectedRoom = Held(room)
+        boundViews?.let { drawSelectedRoom() }
     }
 
     /**
@@ -277,38 +294,41 @@
      * here and to showStatus.
      */
     override fun showRoomName(name: String) {
-        binding.emptyTitle.setHtmlText(
-            FragmentExtensions.getFormattedString(this, R.string.src_select_room_empty_description_decolored, name)
-        )
+        presentation.roomName = name
+        boundViews?.let { drawRoomName(it) }
     }
 
     override fun showStatus(title: String) {
-        binding.roomsTitle.setHtmlText(
-            FragmentExtensions.getFormattedString(this, R.string.src_select_room_title_decolored, title)
-        )
+        presentation.statusTitle = title
+        boundViews?.let { drawStatus(it) }
     }
 
     /**
      * Empty mode is the inverse of showRooms. The content, Next, Save and the list's add-room
      * button are hidden, and the empty layout's add-room button follows canAddRoom. The toolbar
-     * switches to the add-room title.
+     * switches to the add-room title. Next and Save are recorded as hidden too, because showRooms
+     * does not bring them back.
      */
     override fun showEmptyState(canAddRoom: Boolean) {
-        binding.toolbar.setTitle(getString(R.string.screen_srcCommissioning_addRoom_title))
-        binding.content.isVisible = false
-        binding.next.isVisible = false
-        binding.save.isVisible = false
-        binding.emptyTitle.isVisible = true
-        binding.addNewRoomEmpty.isVisible = canAddRoom
-        binding.addNewRoom.isVisible = false
+        presentation.mode = Mode.EMPTY
+        presentation.canAddRoom = canAddRoom
+        presentation.next.visible = false
+        presentation.save.visible = false
+        boundViews?.let { views ->
+            drawMode(views)
+            drawNextButton(views)
+            drawSaveButton(views)
+        }
     }
 
     override fun showNextButton() {
-        binding.next.isVisible = true
+        presentation.next.visible = true
+        boundViews?.let { drawNextButton(it) }
     }
 
     override fun hideNextButton() {
-        binding.next.isVisible = false
+        presentation.next.visible = false
+        boundViews?.let { drawNextButton(it) }
     }
 
     /**
@@ -316,32 +336,34 @@
      * shown again.
      */
     override fun setNextEnabled(enabled: Boolean) {
-        binding.next.isEnabled = enabled
+        presentation.next.enabled = enabled
+        boundViews?.let { drawNextButton(it) }
     }
 
     override fun showSaveButton() {
-        binding.save.isVisible = true
+        presentation.save.visible = true
+        boundViews?.let { drawSaveButton(it) }
     }
 
     override fun hideSaveButton() {
-        binding.save.isVisible = false
+        presentation.save.visible = false
+        boundViews?.let { drawSaveButton(it) }
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        binding.save.isEnabled = enabled
-    }
-
-    /**
-     * The text is set before the tooltip is made visible, so it appears with the new text.
-     */
+        presentation.save.enabled = enabled
+        boundViews?.let { drawSaveButton(it) }
+    }
+
     override fun showTooltip(text: String) {
-        val tooltip = binding.tooltip
-        tooltip.setText(text)
-        tooltip.isVisible = true
+        presentation.tooltipText = Held(text)
+        boundViews?.let { drawTooltip(it) }
     }
 
     override fun hideTooltip() {
-        binding.tooltip.isVisible = false
+        // A held null means hidden, whereas no held value leaves the layout's own state alone.
+        presentation.tooltipText = Held(null)
+        boundViews?.let { drawTooltip(it) }
     }
 
     override fun onViewBound(
@@ -367,6 +389,96 @@
             val context: Context = requireContext()
             rooms.addItemDecoration(ListDividers.create(context))
         }
+        // Comes last, because drawing needs the adapter created above. From here on, updates go
+        // straight to the view.
+        boundViews = binding
+        drawPresentation(binding)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a presenter call made during teardown is only recorded.
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws everything recorded so far on a newly bound view. The rooms go in before the
+     * selection, since the selected room is normally one of them.
+     */
+    private fun drawPresentation(views: FragmentSrcCommissioningSelectRoomBinding) {
+        drawRooms()
+        drawMode(views)
+        drawSelectedRoom()
+        drawRoomName(views)
+        drawStatus(views)
+        drawNextButton(views)
+        drawSaveButton(views)
+        drawTooltip(views)
+    }
+
+    private fun drawRooms() {
+        val rooms = presentation.rooms ?: return
+        adapter.submitRooms(rooms)
+    }
+
+    /**
+     * Switches between the list and the empty layout. At most one of the two add-room buttons is
+     * visible, and only when a room can be added.
+     */
+    private fun drawMode(views: FragmentSrcCommissioningSelectRoomBinding) {
+        val mode = presentation.mode ?: return
+        val listShown = mode == Mode.ROOMS
+        val title = if (listShown) {
+            R.string.screen_srcCommissioning_selectRoom_navigationTitle
+        } else {
+            R.string.screen_srcCommissioning_addRoom_title
+        }
+        views.toolbar.setTitle(getString(title))
+        views.content.isVisible = listShown
+        views.emptyTitle.isVisible = !listShown
+        views.addNewRoom.isVisible = listShown && presentation.canAddRoom
+        views.addNewRoomEmpty.isVisible = !listShown && presentation.canAddRoom
+    }
+
+    private fun drawSelectedRoom() {
+        val selectedRoom = presentation.selectedRoom ?: return
+        adapter.setSelectedRoom(selectedRoom.value)
+    }
+
+    private fun drawRoomName(views: FragmentSrcCommissioningSelectRoomBinding) {
+        val name = presentation.roomName ?: return
+        views.emptyTitle.setHtmlText(
+            FragmentExtensions.getFormattedString(this, R.string.src_select_room_empty_description_decolored, name)
+        )
+    }
+
+    private fun drawStatus(views: FragmentSrcCommissioningSelectRoomBinding) {
+        val title = presentation.statusTitle ?: return
+        views.roomsTitle.setHtmlText(
+            FragmentExtensions.getFormattedString(this, R.string.src_select_room_title_decolored, title)
+        )
+    }
+
+    private fun drawNextButton(views: FragmentSrcCommissioningSelectRoomBinding) {
+        presentation.next.drawOn(views.next)
+    }
+
+    private fun drawSaveButton(views: FragmentSrcCommissioningSelectRoomBinding) {
+        presentation.save.drawOn(views.save)
+    }
+
+    /**
+     * The text is set before the tooltip is made visible, so it appears with the new text.
+     */
+    private fun drawTooltip(views: FragmentSrcCommissioningSelectRoomBinding) {
+        val tooltipText = presentation.tooltipText ?: return
+        val text = tooltipText.value
+        if (text != null) {
+            views.tooltip.setText(text)
+            views.tooltip.isVisible = true
+        } else {
+            views.tooltip.isVisible = false
+        }
     }
 
     /**
@@ -388,6 +500,52 @@
         ERROR_DIALOG_TAG -> (presenter as SelectRoomActions).onErrorDialogNegative()
         else -> {
         }
+    }
+
+    /**
+     * The two layouts of the screen: the room list, and the page shown when there is no list.
+     */
+    private enum class Mode { ROOMS, EMPTY }
+
+    /**
+     * Marks a value as received, for values where null has a meaning of its own.
+     */
+    private class Held<out T>(val value: T)
+
+    /**
+     * Visibility and enabled state of one button. A null property was never set by the presenter,
+     * so the button keeps what the layout gives it.
+     */
+    private class ButtonState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+
+        fun drawOn(button: Button) {
+            visible?.let { button.isVisible = it }
+            enabled?.let { button.isEnabled = it }
+        }
+    }
+
+    /**
+     * Everything a view needs to look as the presenter last asked. Null means that nothing was
+     * received for that part yet. Error dialogs and navigation are single events and are left out,
+     * so they are not repeated when a view is bound again.
+     */
+    private class Presentation {
+        // Kept in empty mode as well, since showEmptyState does not clear the adapter.
+        var rooms: ArrayList<SelectRoomModel>? = null
+        var mode: Mode? = null
+
+        // Only meaningful together with mode; both are always set at the same time.
+        var canAddRoom = false
+        var selectedRoom: Held<SelectRoomModel?>? = null
+
+        // Plain names; the surrounding text is added when they are drawn.
+        var roomName: String? = null
+        var statusTitle: String? = null
+        val next = ButtonState()
+        val save = ButtonState()
+        var tooltipText: Held<String?>? = null
     }
 
     companion object {
